The contact-list screen decides in two places which groups the current user leads as head teacher: once when switching into invite mode, and again when the invite confirm button gathers unregistered parents. It also builds and installs the list adapter in three places: after loading, in invite mode, and when returning to normal mode. The copies can drift apart, so the screen could show one set of groups while the invite action works from another. I want each of these decisions made in one place. Behaviour, toasts and titles must stay exactly as they are now.

The activity works with two closely related lists. `groups` is filled on the background thread, and `workingGroups` is set from the 0x65 message. Two features depend on a head-teacher filter over these lists. In `qiehuan(true)` it runs over `workingGroups` to decide what invite mode shows. In `Unreg_USERID.onClick` it runs over `groups` to decide which checked, status-"0" children are gathered for the invitation dialog. The two copies are character-for-character the same test: `group.getBZRID()` must be non-empty and must equal `Session.getSessionValue("user_id")`. They are still two copies. If someone tightens one, say to handle a trimmed id, the invite list on screen and the set the confirm button collects from stop agreeing, and nothing flags it.

The adapter installation is repeated three times. Each copy creates a new `ParentContactFileAdapter` with the activity, a group list, the `type` field and a mode flag. It then calls `listView.setAdapter(adapter)` and `listView.setOnChildClickListener(adapter)`. This happens in the 0x65 branch of the handler with `false`, and in both branches of `qiehuan` with `isYaoqingReg`. Only the list and the flag vary. Forgetting the click-listener line in one copy would give a list that draws correctly but ignores taps, which is easy to miss.

I plan two private helpers on the activity. One installs an adapter for a given list and mode, sets it on the list view and registers it as the child click listener. It also assigns the `adapter` field, because the cancel and select-all buttons later call `adapter.notifyDataSetChanged()` and need the current instance. The other takes a list of groups and returns a fresh `ArrayList` holding the groups that pass the head-teacher test, in their original order. It never returns null.

I keep the filter helper's parameter as a list instead of hard-wiring it to either field. The two existing call sites read different fields, and I do not want to change that. After the first load both fields refer to the same list object, as the field comment says. During a refresh, though, the background thread reassigns `groups` before the handler updates `workingGroups`. Making both sites read one field would change what the confirm button sees during that window. Passing the list keeps today's exact behaviour. `qiehuan` passes `workingGroups` and `Unreg_USERID` passes `groups`.

The adapter helper reads the `type` field, just as the three copies do now. That holds for the handler's copy too: inside the anonymous `Handler`, `type` already resolved to the outer field. All three call sites run on the main thread. The handler was created with the no-argument constructor during construction, and the other two are click callbacks. So moving the view calls into a method does not change which thread touches the list view. The `Handler` subclass declares no method of the same name, so the unqualified call from inside it resolves to the activity's method.

In `qiehuan(true)` the guard `isbZrGroup!=null&&isbZrGroup.size()>0` becomes a plain size check. The list comes from the new helper, which always returns a new list, so the null test could never fail before and cannot now. When the filtered list is empty, the branch still only shows the "不是班主任,没有邀请权限" toast. The title, the invite bar and the installed adapter stay as they were. The comment saying so remains true. Normal mode still sets the title to "家长通讯录", hides the invite bar, and then installs the full `workingGroups` list with the flag false, in the same order as before.

Here is a worked example. The session user id is "u1", and the loaded groups have BZRID "u1", null and "u2" in that order. Both the present loop and the helper skip the null one through `TextUtils.isEmpty` and skip "u2" on the equals test. Each keeps only the first group, so invite mode shows one group and the title becomes "邀请注册". If the session user id is "u3", both produce an empty list and the toast appears. A group whose BZRID is the empty string is excluded by both as well.

For the confirm button, suppose the user leads the second of three loaded groups and has checked two status-"0" children in it. The present code builds `isbZrGroup` with that one group, walks it with `i` equal to 0, and records positions as "0,0" and "0,1" in `TxlSession` (the children's own indices). The new code gets the same one-element list from the helper. The loop that follows is untouched, so `sb`, the count and the dialog come out exactly the same.

I considered folding `cancel()` and `quanxuan()` into one method as part of the same pass, since they also mirror each other. Those two operate on check state, though, not on which groups are shown, and they already live in one obvious place each. Mixing them in would turn a focused clean-up into a sweep of the file. The same goes for the type-dependent cache key in `getTxlData` and the refresh item. That duplication is real but separate, and it touches the caching path that the server data rests on. I leave it for its own change.

Comments need small adjustments. The "Keeps only groups whose head-teacher id equals the session user id" line moves up to sit above the helper call in `qiehuan`. The remark in `Unreg_USERID` about using the same filter as `qiehuan(true)` should now say the filter is shared, which is literally true. The new helpers get short doc comments in the file's existing English style. They state that the filter keeps order and never returns null, and that the installer also sets the click listener.

Nothing outside the activity changes. Both helpers are private, `qiehuan`, `cancel` and the inner listener classes keep their names, and the adapter constructor is called with the same arguments in the same cases. The one assumption I cannot settle from these call sites alone is that `ParentContactFileAdapter`'s constructor has no side effect that depends on being called from a particular method. That is probably so, since the helper runs it on the same thread with the same values.

A test should pin down three behaviours. After a load, the list view's adapter is also its child click listener. Invite mode with a matching BZRID shows only the matching groups, and with none it leaves title, bar and adapter unchanged while showing the toast. The confirm button collects only checked status-"0" children from groups the user leads and reports the same "i,j" positions as today. Running those checks before and after confirms that the refactor changes structure and not behaviour.

@@ -123,9 +123,7 @@
 			} else if (msg.what == 0x65) {
 				workingGroups = (ArrayList<WorkingGroup>) msg.obj;
 				// 得到群组数据后,更新适配器数据
-				adapter = new ParentContactFileAdapter(ParentContactFileActivity.this, workingGroups, type, false);
-				listView.setAdapter(adapter);
-				listView.setOnChildClickListener(adapter);
+				showGroups(workingGroups, false);
 			}
 			// Runs for every message kind, closing the load dialog opened in onCreate or by the
 			// refresh item.
@@ -469,6 +467,32 @@
 	}
 
 	/**
+	 * Installs a new adapter over the given groups and registers it as the child click listener.
+	 * The flag selects normal mode (false) or invite mode (true).
+	 */
+	private void showGroups(ArrayList<WorkingGroup> list, boolean isYaoqingReg) {
+		adapter = new ParentContactFileAdapter(ParentContactFileActivity.this,
+				list, type, isYaoqingReg);
+		listView.setAdapter(adapter);
+		listView.setOnChildClickListener(adapter);
+	}
+
+	/**
+	 * Returns the groups of the given list whose head-teacher id equals the session user id, in
+	 * their original order. The returned list is never null and may be empty.
+	 */
+	private ArrayList<WorkingGroup> getHeadTeacherGroups(ArrayList<WorkingGroup> source) {
+		ArrayList<WorkingGroup> isbZrGroup=new ArrayList<WorkingGroup>();
+		for(WorkingGroup group :source){
+			String headTeacherId=group.getBZRID();
+			if(!TextUtils.isEmpty(headTeacherId)&&headTeacherId.equals(Session.getSessionValue("user_id"))){
+				isbZrGroup.add(group);
+			}
+		}
+		return isbZrGroup;
+	}
+
+	/**
 	 * Switches between normal mode (false) and invite mode (true) by rebuilding the adapter. It
 	 * does nothing until the first load has set workingGroups.
 	 */
@@ -476,19 +500,10 @@
 
 		if (workingGroups != null) {
 			if(isYaoqingReg==true){
-				ArrayList<WorkingGroup> isbZrGroup=new ArrayList<WorkingGroup>();
-				for(WorkingGroup group :workingGroups){
-					String headTeacherId=group.getBZRID();
-					// Keeps only groups whose head-teacher id equals the session user id.
-					if(!TextUtils.isEmpty(headTeacherId)&&headTeacherId.equals(Session.getSessionValue("user_id"))){
-						isbZrGroup.add(group);
-					}
-				}
-				if(isbZrGroup!=null&&isbZrGroup.size()>0){
-				adapter = new ParentContactFileAdapter(ParentContactFileActivity.this,
-						isbZrGroup, type, isYaoqingReg);
-				listView.setAdapter(adapter);
-				listView.setOnChildClickListener(adapter);
+				// Keeps only groups whose head-teacher id equals the session user id.
+				ArrayList<WorkingGroup> isbZrGroup=getHeadTeacherGroups(workingGroups);
+				if(isbZrGroup.size()>0){
+				showGroups(isbZrGroup, isYaoqingReg);
 				textView1_title.setText("邀请注册");
 				inviteBar.setVisibility(View.VISIBLE);
 				}else{
@@ -500,10 +515,7 @@
 				// again.
 				textView1_title.setText("家长通讯录");
 				inviteBar.setVisibility(View.GONE);
-				adapter = new ParentContactFileAdapter(ParentContactFileActivity.this,
-						workingGroups, type, isYaoqingReg);
-				listView.setAdapter(adapter);
-				listView.setOnChildClickListener(adapter);
+				showGroups(workingGroups, isYaoqingReg);
 			}
 			
 		}
@@ -604,14 +616,8 @@
 			StringBuffer sb = new StringBuffer();
 			// 声明会话ArrayList
 			ArrayList<String> TxlSession = new ArrayList<String>();
-			ArrayList<WorkingGroup> isbZrGroup=new ArrayList<WorkingGroup>();
-			// Uses the same head-teacher filter as qiehuan(true), applied here to groups.
-			for(WorkingGroup group :groups){
-				String headTeacherId=group.getBZRID();
-				if(!TextUtils.isEmpty(headTeacherId)&&headTeacherId.equals(Session.getSessionValue("user_id"))){
-					isbZrGroup.add(group);
-				}
-			}
+			// Uses the head-teacher filter shared with qiehuan(true), applied here to groups.
+			ArrayList<WorkingGroup> isbZrGroup=getHeadTeacherGroups(groups);
 			
 			for (int i = 0; i < isbZrGroup.size(); i++) {
 
